The article detail page is a dead end. It never reads which article it was opened for, so the "more comment" view opens the comment list without saying whose comments it wants. Tapping a comment row or a recommendation row does nothing, although both look like entries a reader would tap. The banner starts rotating once and never stops, so every detail page left underneath another one keeps flipping pages unseen. The page should know its article and hand it on to the comment list. Comment rows should lead to that list. Each recommendation should open its own detail page. The banner should rotate only while the page is visible.

Today the activity builds its whole screen in initView and then only reacts to three views: the "more comment" view, which starts ArticleCommentActivity with a bare Intent, and the two title icons. Nothing reads getIntent(), so the page has no idea which article it shows. The comment rows and recommendation rows are inflated and added to their LinearLayouts without any listener, so a tap on them falls through to nothing. The banner is given its data and started inside initBanner, and there is no matching stop anywhere in the class.

That combination matters once navigation between articles exists. A recommendation list is the natural way from one article to the next, and each hop would push another detail page whose banner was started in onCreate and never told to pause. The older pages would keep posting their rotation callbacks while invisible. So adding the navigation and tying the banner to the visible lifecycle belong together: the first makes the second necessary.

I want the page to carry an article identifier. It arrives as an int intent extra under a public key defined on the activity, so other screens can pass it. When the extra is absent the identifier falls back to a public sentinel of -1. ShowArticleAdapter opens this page today with only setClass, and the Robolectric test builds it with no intent extras at all. Both must keep working. Reading with getIntExtra and a default covers them: they simply get -1 and the page looks exactly as before. The value is read first thing in initView, before any of the rows that use it are built.

The "more comment" path moves into a small helper that creates the Intent, sets ArticleCommentActivity as the class, adds the article identifier under the same key, and starts it. The comment page probably does not read the extra yet, and an unused extra is harmless there. Putting the identifier on the Intent now means that page can start filtering comments without this one changing again. The comment rows reuse the same helper through a click listener. A reader who taps one of the two preview comments reasonably expects the full list, the same place the "more comment" view leads.

For the recommendation rows I considered routing them through the existing onClick switch, but that switch keys on view ids. The inflated row roots probably have no id of their own, and all ten rows come from the same layout, so an id could not tell them apart anyway. A dedicated listener is cleaner. Each row gets its index as a tag, and the listener reads the tag back as an Integer. The activity's onClick stays exactly as it is for the title icons, and its "more comment" case now calls the new helper.

The rows carry no real article data yet, so the position in the list stands in as the recommended article's identifier. The listener builds an Intent for ArticleDetailActivity with that identifier in the extra and starts it. One edge case deserves handling. If the recommended identifier equals the current page's own identifier, tapping it would stack an identical copy of the page on itself. In that case the listener returns without starting anything. A row whose tag is somehow not an Integer is ignored the same way, rather than failing a cast.

Take the page opened from the adapter. It has no extra, so articleId is -1. Today, tapping the fourth recommendation row does nothing. Afterwards it opens a new detail page whose extra is 3, because the rows are tagged 0 through 9. On that new page articleId is 3. Tapping its fourth row again does nothing, since 3 equals 3, while tapping the fifth opens a page with 4. A page with -1 never matches any tag in 0 to 9, so from the entry page every row navigates.

For the banner, I take start out of initBanner and put it in onResume, with a matching stop in onPause. onPause stops the banner before calling super. The banner then runs only between resume and pause. A detail page covered by the next one stops flipping, and it picks up again when the user comes back.

I could have left start in initBanner and only added onPause and onResume. But then the first resume would call start a second time right after onCreate had already called it. I would rather not depend on BannerView ignoring a repeated start. With start only in onResume, every start is preceded by either creation or a stop. BaseActivity presumably calls initView from onCreate, so bannerView is assigned before the first onResume. That ordering still has to hold for the lifecycle methods to be safe, and I believe it does given how setShowViewID and initView are structured.

Two comments become false and need mending. The comment in initView says the factory is set before initBanner "supplies data and starts rotation". Now it only supplies data, and rotation begins on resume. The comment at the end of initBanner changes to say the same, and the old 启动轮播 note moves to onResume in spirit. The comments about clearing the containers still hold: the comment section still ends with exactly two rows and the recommendation section with exactly ten. The listeners are attached per row, after inflation and before each row is added.

Nothing else a caller relies on shifts. The class name, its layout id, the share toast text "分享" and the finish on the left icon all stay as they are. The factory's behaviour is untouched, every banner page still shows the same drawable, and the four data strings are unchanged. The only new public surface is the extra key and the sentinel, which callers may use but do not have to. The listeners are anonymous classes rather than lambdas, to stay within whatever language level the existing code assumes.

A test should pin down several things. An activity built with no intent extras still reaches the resumed state, and the existing setup() call in the test must keep passing. Clicking the "more comment" view starts ArticleCommentActivity with the extra set to -1. Clicking a comment row does the same. Clicking the recommendation row at index 3 starts ArticleDetailActivity with the extra set to 3. On an activity built with extra 3, clicking that same row starts nothing. Robolectric's shadow of the application can report the next started activity for each of these checks.

@@ -30,6 +30,39 @@
     private LinearLayout articleCommentLL, recommendArticleLL;
     private View moreComment;
 
+    // Intent extra naming the article shown; pages opened without it get NO_ARTICLE.
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final int NO_ARTICLE = -1;
+    private int articleId = NO_ARTICLE;
+
+    //点击评论，打开评论列表
+    private final View.OnClickListener commentRowClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            openComments();
+        }
+    };
+
+    //点击相关推荐，打开对应文章的详情页
+    private final View.OnClickListener recommendRowClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int recommendId = (Integer)tag;
+            // Tapping the article already shown would only stack a copy of this page.
+            if(recommendId == articleId){
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(ArticleDetailActivity.this, ArticleDetailActivity.class);
+            intent.putExtra(EXTRA_ARTICLE_ID, recommendId);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected int setShowViewID() {
         return R.layout.activity_article_detail_layout;
@@ -37,14 +70,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Pages opened without an article extra keep working and show NO_ARTICLE.
+        articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, NO_ARTICLE);
         back = (ImageView)findViewById(R.id.title_image_left);
         share = (ImageView)findViewById(R.id.title_image_right);
         articleCommentLL = (LinearLayout)findViewById(R.id.article_comment_ll);
         recommendArticleLL = (LinearLayout)findViewById(R.id.recommend_article_ll);
         moreComment = findViewById(R.id.more_comment);
         bannerView = (BannerView)findViewById(R.id.banner);
-        // The factory is set before initBanner supplies data and starts rotation, so pages can be
-        // created from it as soon as the data arrives.
+        // The factory is set before initBanner supplies data, so pages can be created from it as
+        // soon as the data arrives; rotation starts later in onResume.
         bannerView.setViewFactory(new BannerViewFactory());
 
         initBanner();
@@ -61,9 +96,7 @@
         switch(view.getId()){
             case R.id.more_comment:
                 //更多评论
-                Intent intent = new Intent();
-                intent.setClass(this, ArticleCommentActivity.class);
-                startActivity(intent);
+                openComments();
                 break;
             case R.id.title_image_left:
                 finish();
@@ -76,6 +109,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面可见时启动轮播
+        bannerView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        //页面不可见时停止轮播，避免被覆盖的详情页继续翻页
+        bannerView.stop();
+        super.onPause();
+    }
+
+    //打开评论页，带上当前文章
+    private void openComments(){
+        Intent intent = new Intent();
+        intent.setClass(this, ArticleCommentActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        startActivity(intent);
+    }
+
     //初始化广告图片
     private void initBanner(){
         List<String> bannerData = new ArrayList<>();
@@ -84,8 +139,7 @@
         }
         // Four strings, "0" to "3", give four pages; the factory never reads their values.
         bannerView.setDataList(bannerData);
-        //启动轮播
-        bannerView.start();
+        // Rotation is started in onResume and stopped in onPause, so it only runs while visible.
     }
 
     //初始化评论
@@ -99,6 +153,8 @@
             // Inflating with a null parent means the row root's layout_ attributes are not
             // applied; the LinearLayout's defaults are used when the row is added.
             item = inflater.inflate(R.layout.article_item_comment, null);
+            // A tapped comment row leads to the full comment list, like the "more comment" view.
+            item.setOnClickListener(commentRowClick);
             articleCommentLL.addView(item);
         }
     }
@@ -112,6 +168,9 @@
 
         for(int i=0; i<10; i++){
             item = inflater.inflate(R.layout.article_recomment_item, null);
+            // Each row remembers which recommended article it stands for.
+            item.setTag(i);
+            item.setOnClickListener(recommendRowClick);
             recommendArticleLL.addView(item);
         }
     }
